The role claim setting of our JWT security context only reaches claims at the top level of the token. Some identity servers put roles deeper, for example in a "roles" list inside a "realm_access" object, or as a list of objects that each carry a name. Users with such tokens end up with no roles. Let the role claim be given as a dotted path such as "realm_access.roles", also through lists of objects. Claims whose own name contains dots must keep working, and every role claim that finds a value today must give the same roles.

The constructor looks the role claim up with a single getClaim(roleClaim) call on the token's claims. A collection is taken as it is, any other value becomes a list of one, and a missing claim becomes an empty list. The loop that builds the roles then runs over those values. Everything therefore depends on the claim sitting directly under the given name.

Take a token with the claim "realm_access" holding an object whose "roles" is ["admin", "shop"]. With the role claim "realm_access.roles" there is no top-level claim of that name, so the lookup gives null, values is empty and there are no roles. With the role claim "realm_access" the whole object becomes one value, and its toString(), something like "{roles=[admin, shop]}", is what gets read. A regexp could pick at that text, but it would be matching the print format of a Java map, which is no basis for deciding roles.

The fix belongs in how the values are found, not in what happens to them afterwards. I want a small recursive search that starts from the claims as a map and yields a collection, so the loop and the regexp handling stay as they are. A separate constructor argument for the path would be the other way, but the role claim is already a string that the authentication filter passes through from its own setting, and a dotted path fits into it without touching any caller.

The awkward part is that claim names may contain dots themselves, and namespaced names often do. So the full name is always tried first, and a claim that exists under it is used exactly as now, even when it is an empty list. Only when there is none do I split the name, at the last dot first and then further left. This also covers dots in the middle of a path: for "resource_access.my.client.roles" the search finds no parent called "resource_access.my.client" or "resource_access.my", goes into "resource_access", and there finds "my.client" before "roles". Splitting on every dot at once would be shorter but could never reach that claim.

Lists on the way are searched item by item and the results joined, so "groups.name" over [{"name": "admin"}, {"name": "shop"}] gives admin and shop, where today it gives nothing. Collecting them in a LinkedHashSet keeps their order and drops repeats, which does no harm for roles. Items that are neither objects nor lists simply add nothing. The search recognises nested objects as Map instances, which is probably what the JSON reader produces for a parsed token; that is worth confirming with a token that has really been parsed.

One visible difference follows: a dotted role claim that matches nothing today may start to yield roles if the token happens to have a matching nested structure. That is the purpose of the setting, and the class comment should say so, including that the exact name comes first. The parent constructor still receives roleClaim unchanged. It probably knows nothing of paths, but it is already given names that are absent from the token, so nothing new is asked of it.

Tests should pin the nested list, a nested single string, a list of objects, and a dotted parent name in the middle of a path. They should also check that a top-level claim literally called "realm_access.roles" wins over the nested one, and that a path ending at a missing name gives no roles rather than an exception. A case with a regexp on a nested claim is useful too. The existing use with "groups" and "CN=([^,]+)" finds its claim by the full name at once and gets the same values as before.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,9 @@
  * Security context of a JWT whose roles are read from the role claim, so that the platform's interceptors can list
  * them. With a regexp, the roles are its matches in each claim value (the first group when it has one), e.g.
  * "CN=([^,]+)" takes "PROFILE_shop" out of "CN=PROFILE_shop,OU=groups".
+ * <p>
+ * The role claim may also be a dotted path into nested objects, e.g. "realm_access.roles". A claim that has the whole
+ * path as its own name comes first.
  */
 public class ExtJwtTokenSecurityContext extends JwtTokenSecurityContext implements LoginSecurityContext {
 
@@ -26,9 +30,8 @@
 
     public ExtJwtTokenSecurityContext(JwtToken jwt, String roleClaim, String regexp) {
         super(jwt, roleClaim);
-        Object claim = roleClaim == null ? null : jwt.getClaims().getClaim(roleClaim);
-        Collection<?> values = claim instanceof Collection ? (Collection<?>) claim
-                : claim == null ? Collections.emptyList() : Collections.singletonList(claim);
+        Collection<?> values = roleClaim == null ? Collections.emptyList()
+                : findValues(jwt.getClaims().asMap(), roleClaim);
         Pattern pattern = regexp == null ? null : Pattern.compile(regexp);
         for (Object value : values) {
             if (pattern == null) {
@@ -58,4 +61,33 @@
         principals.add(getUserPrincipal());
         return new Subject(true, principals, Collections.emptySet(), Collections.emptySet());
     }
+
+    /**
+     * Values of the claim with this name or, when there is none, of the claim the name leads to as a dotted path. The
+     * longest parent names are tried first, as names may contain dots; a list on the way is searched item by item.
+     */
+    private static Collection<?> findValues(Object parent, String name) {
+        if (parent instanceof Collection) {
+            Collection<Object> values = new LinkedHashSet<>();
+            for (Object item : (Collection<?>) parent) {
+                values.addAll(findValues(item, name));
+            }
+            return values;
+        }
+        if (!(parent instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Map<?, ?> claims = (Map<?, ?>) parent;
+        Object claim = claims.get(name);
+        if (claim != null) {
+            return claim instanceof Collection ? (Collection<?>) claim : Collections.singletonList(claim);
+        }
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            Collection<?> values = findValues(claims.get(name.substring(0, dot)), name.substring(dot + 1));
+            if (!values.isEmpty()) {
+                return values;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
